The circle-detail list can only be requested by user and page number, so every screen gets whatever page length the server picks. A screen that wants a short preview, or one that wants fewer round trips while scrolling, has no way to ask for a different number of entries. Callers should be able to pass a page size with the paged request. Leaving it out must keep today's request exactly as it is, so existing callers are unaffected. Nonsensical sizes should be refused before anything is sent.

Today getClubData(Long userId, Integer pageIndex) builds a JSONObject with two keys, userId and pageIndex, and posts it through clubHomeCirCleDetailBody as an application/json body. Its comment says that a null argument drops that key, which matches how JSONObject.put behaves when given a null value. Nothing else goes into the body, so the number of entries per page is decided entirely on the server side. That is the gap: the paged fetch this class serves has a page number but no way to say how big a page should be.

The method carries @Override, so its two-argument signature comes from ClubHomeCircleDetailContract.ClubHomeDetailModel, and changing it would break the contract and whoever implements or calls it. I therefore keep that signature as it is and add a three-argument getClubData(Long userId,Integer pageIndex,Integer pageSize) next to it. The existing method becomes a one-line delegation that passes null for pageSize. Making the new parameter an Integer rather than an int is deliberate. It follows the same convention the file already uses for userId and pageIndex, where a null value means "leave the key out". That is exactly the behaviour the two-argument call needs in order to stay unchanged.

Instead of a second overload, the contract interface could gain the extra parameter. But that interface lives elsewhere and probably has a presenter built against it, and this task is only about what this model sends. Another route is a separate method with its own copy of the body building. That would duplicate the ApiService lookup and the FormBody creation that the class already repeats three times. Routing the old call through the new one keeps a single place that assembles the paged request.

Inside the body, pageSize is put right after pageIndex in the same try block, so any JSONException is still caught and printed the way the other puts are. Because the value is an Integer, the call resolves to put(String, Object). A null therefore removes the key instead of writing a JSON null, matching how userId and pageIndex already behave.

The one new edge case is a size that makes no sense. Zero or a negative number would either be rejected by the server in some unknown way or silently produce empty pages. I check it up front: if pageSize is not null and less than 1, the method throws IllegalArgumentException with the offending value in the message. The check runs before RetrofitManager is asked for an ApiService, so nothing is sent. A null pageSize is never rejected, which is what keeps the delegating call safe.

Concretely, a call with userId 1001 and pageIndex 1 produces a body holding userId 1001 and pageIndex 1 before this work, and exactly the same body after it. It goes through the same endpoint with the same media type. The new call with userId 1001, pageIndex 1 and pageSize 20 produces a body with those three numbers, pageSize last since JSONObject keeps insertion order. With pageSize 0 it throws IllegalArgumentException("pageSize must be at least 1: 0") and returns no Observable.

Besides the method itself, the comments need to follow. The class header currently describes "a paged fetch keyed by user", and I extend that to mention the optional page size. The javadoc on the two-argument method gains a sentence saying the page size is left to the server. The new method gets its own javadoc with the example, the null rule and the @throws clause. The admire and top-title methods are untouched, and nothing about the endpoints or the media type changes. Whether the server honours a key named pageSize probably matches the naming of the other paged endpoints, but that still has to be checked against the service before a screen relies on it.

A test should pin down four things. First, the two-argument call serialises to exactly the two keys. Second, the three-argument call with a null size gives the same string as the two-argument call. Third, a positive size adds a numeric pageSize. Fourth, 0 and a negative value throw IllegalArgumentException without creating a request, while 1 is accepted as the smallest valid size.

@@ -1,6 +1,7 @@
 /*
- * Serves the circle-detail requests: a paged fetch keyed by user, an admire request by id, and the
- * top title fetch. Each method asks RetrofitManager for an ApiService, posts a JSON object built
+ * Serves the circle-detail requests: a paged fetch keyed by user with an optional page size, an
+ * admire request by id, and the top title fetch. Each method asks RetrofitManager for an
+ * ApiService, posts a JSON object built
  * from its arguments and returns the response Observable. The instance holds no fields, so the
  * methods do not depend on each other or on call order.
  */
@@ -41,15 +42,32 @@
 
     /**
      * Sends userId and pageIndex as JSON numbers. For example, userId 1001 and pageIndex 1 give a
-     * body with those two values. A null value for either argument drops that key.
+     * body with those two values. A null value for either argument drops that key. The page size is
+     * left to the server.
      */
     @Override
     public Observable<ClubHomeCircleDetailEntity> getClubData(Long userId,Integer pageIndex) {
+        return getClubData(userId, pageIndex, null);
+    }
+
+    /**
+     * Same request as getClubData(Long, Integer), with pageSize added as a JSON number so a screen
+     * can ask for more or fewer entries per page. For example, userId 1001, pageIndex 1 and pageSize
+     * 20 give a body with those three values. A null pageSize drops the key and leaves the page size
+     * to the server, exactly like the two-argument call.
+     *
+     * @throws IllegalArgumentException if pageSize is not null and less than 1
+     */
+    public Observable<ClubHomeCircleDetailEntity> getClubData(Long userId,Integer pageIndex,Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",userId);
             jsonObject.put("pageIndex",pageIndex);
+            jsonObject.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
